The monthly rebate record screen only ever shows the first page of a month, so longer months are cut off. Scrolling to the end should bring in further pages until there are none. A later page that fails should keep the loaded rows and allow another try.

The picked month is also forgotten: retry after a failure asks for the unfiltered list, and a failed pick can leave another month's rows on screen. Retry should repeat the picked month, a failed first page should replace old rows with the retry or empty view, and reset should stay available while a month is picked. A new choice should start at the top and win over any request still running.

The screen has a `page` field, and the success callback has a branch for pages after the first, but none of the request paths raises `page`. `loadPage` sends whatever it is given, `reloadData` and the month picker pass the field as it stands, and retry sets it back to 1. The append branch is therefore never reached, and a month with more records than one page holds is cut short without any sign of it.

Raising the counter alone would not be enough. The success callback calls `setNewData(ArrayList())` before it looks at the result, so an appended page 2 would go into a list that has just been emptied. The user would see page 2 instead of pages 1 and 2. The clearing has to move to the cases where the rows really are being replaced, namely results for page 1.

The second gap is the month. The picker hands `date.time.toString()` straight to the presenter and keeps no copy. `loadPage` always sends the unfiltered value, and the error view's retry goes through `loadPage`. Paging makes this worse, because a page 2 request needs the same month as page 1. So the month becomes a field, `selectedMonth`, and `loadPage` reads it.

I make `selectedMonth` nullable, with null meaning that no month is picked. The unfiltered request still sends exactly the argument it sends today, through `selectedMonth ?: ""`. Decisions such as whether to offer the reset button test for null and do not inspect the string that goes to the server.

For the scroll trigger I use the load-more support of `BaseQuickAdapter`, which the list adapter already builds on. The alternative is a scroll listener on `dataList` that compares the last visible position with the item count. That would also need its own footer for progress and failure, whereas the adapter brings a footer with a loading state, a tap-to-retry state and an end state. The listener calls `loadNextPage`, which raises `page` and then calls `loadPage`.

Overlapping requests need care, because neither callback says which month or page it answers. Today the picker and the reset button ignore `loading`, so two requests can run together and whichever answer comes last wins. With paging, a late page 2 of the old month could be appended to the new month. The simplest cure is to have only one request in flight at a time, so that an answer always belongs to the last request sent.

Ignoring a pick while `loading` is true would lose the user's choice, so `reload` records the month, sets `page` to 1 and raises `reloadPending`. When the running request answers, either callback clears `loading` and calls `sendPendingReload`, which sends the waiting request and causes the outdated answer to be dropped. Several quick picks collapse into one request for the latest month. The price is that a new pick waits for the old answer, which I prefer to mixed rows.

That makes the screen depend on the presenter reporting every request through exactly one success or fail callback. It probably does, since `loading` already relies on this for `loadPage`, but it still has to be checked in the presenter. If some path ended silently, the picker and the reset button would stay blocked, whereas today they would still send.

Take a month picked as "1577836800000" whose first page holds 20 records and whose second holds 5. Under the present lines one request goes out with page 1, 20 rows appear, and nothing asks for the rest. Under the new lines reaching the end sends the same month string with page 2, and the list grows to 25 rows. The next request, for page 3, comes back empty, so `showNoRecords` calls `loadMoreEnd(true)` and the footer goes away.

Now take the same pick failing with a network error while 20 unfiltered rows are on screen. Today `handleRequestFailure` sees that the adapter is not empty and does nothing, so the old rows remain as if they belonged to the picked month. Under the new lines a failure at page 1 clears the list and sets the error view. Its retry sends "1577836800000" again, where today a retry from the error view sends the unfiltered request.

A failure on a later page must not wipe what the user has already read. `page` goes back by one, so that the next attempt asks for the same page and does not skip it, and `loadMoreFail` turns the footer into a retry. The empty server code can also arrive through the fail callback, so for later pages it means the end of the list and not an error. The existing rule that this code only counts while the network is up stays as it is.

The reset button needs attention on the failure path. Today the empty code passes false to `showEmptyView`, which hides the button even though the user may just have picked an empty month and wants to go back. First-page failures now offer the button whenever `selectedMonth` is set, and hide it otherwise. On success the presenter's `showReset` value still decides.

Scroll position matters once lists get long. If someone is deep in page 3 and picks another month, replacing the data can leave the list somewhere in the middle, and near the end it could trigger further pages at once. So a new page 1 scrolls `dataList` to position 0. A short month still costs one extra request, because its footer is visible immediately and asks for page 2. I accept this, because nothing in the callback handling here tells me whether a page is the last one.

A test should use a fake presenter and drive the callbacks. It should pin down that page 2 carries the picked month and extends the rows, that a failed page 2 keeps them and asks for page 2 again, that an empty page 2 ends loading, and that a pick during a running request drops the old answer and sends exactly one new request. A failed pick should clear the rows and keep the reset button visible. The rebate tab starts this screen with a plain `Intent` on the class, and that keeps working because the class name and the contract callbacks do not change.

@@ -2,8 +2,10 @@
  * Shows one screen of rebate records that come from monthly statement requests made through the
  * presenter, with a month picker and a reset button. The results arrive through the contract's
  * success and fail callbacks. These callbacks fill the list adapter, or set an empty or error view
- * in its place. The loading flag and the page field are shared between the request and callback
- * methods and decide whether a request is sent and whether results replace or extend the list.
+ * in its place. Reaching the end of the list requests the next page of the same month. The loading
+ * flag, the page field and the picked month are shared between the request and callback methods and
+ * decide whether a request is sent and whether results replace or extend the list. Only one request
+ * runs at a time, because the callbacks do not say which month or page they answer.
  * Tapping a row opens the detail screen for that item.
  */
 package com.torromex.activity
@@ -49,12 +51,17 @@
     private var presenter: RebateRecordPresenter? = null
 
     private var adapter: RebateRecordAdapter2? = null
-    // Blocks repeat requests from loadPage until a success or fail callback clears it; the reset
-    // button and the month picker send requests without checking or setting it.
+    // Set by loadPage, which sends every request, and cleared by the success or fail callback.
     private var loading = false
-    // Compared with 1 in the callbacks to choose between replacing and appending rows and to
-    // decide whether an empty or error view may be shown.
+    // Page of the latest request. Compared with 1 in the callbacks to choose between replacing and
+    // appending rows and to decide whether an empty or error view may be shown.
     private var page = 1
+    // Month filter of the list, as the picked date's epoch milliseconds; null while no month is
+    // picked.
+    private var selectedMonth: String? = null
+    // True when the month was changed or reset during a running request. The answer to that request
+    // is outdated, so the callbacks drop it and send the waiting reload.
+    private var reloadPending = false
 
     // Passed unchanged to every statement request and to the detail screen.
     private var rebateType = ""
@@ -83,9 +90,51 @@
         }
 
         loading = true
-        // The first argument is the month filter; the month picker fills it with the picked date's
-        // epoch milliseconds as a string.
-        presenter?.getMonthlyStatements("", page, 1, rebateType)
+        // The first argument is the month filter, so later pages and retries stay in the picked
+        // month.
+        presenter?.getMonthlyStatements(selectedMonth ?: "", page, 1, rebateType)
+    }
+
+    /**
+     * Requests the page after the last one, for the same month.
+     */
+    private fun loadNextPage() {
+        // A running request is a reload here, and its result resets the list's load-more state.
+        if (loading) {
+            return
+        }
+
+        page++
+        loadPage(page)
+    }
+
+    /**
+     * Starts the list again from page 1 for the given month, or unfiltered when it is null.
+     */
+    private fun reload(month: String?) {
+        selectedMonth = month
+        page = 1
+
+        if (loading) {
+            reloadPending = true
+            return
+        }
+
+        loadPage(page)
+    }
+
+    /**
+     * Sends the reload that waited for the running request. Returns true if there was one, in which
+     * case the result that has just arrived must be ignored.
+     */
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+
+        reloadPending = false
+        loadPage(page)
+        return true
     }
 
     private fun initViews() {
@@ -96,6 +145,12 @@
 
         dataList.layoutManager = LinearLayoutManager(this)
         dataList.adapter = adapter
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, dataList)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Reads the row from this activity's own typed adapter instead of the callback's
@@ -133,38 +188,34 @@
             return
         }
 
-        if (showReset) {
-            resetBtn?.visibility = View.VISIBLE
-        } else {
-            resetBtn?.visibility = View.GONE
-        }
-
-        adapter?.setNewData(ArrayList())
-        if (!data.types.isNullOrEmpty()) {
-            for (item in data.types!!) {
-                // Every returned item is tagged with record type 1 before it reaches the adapter,
-                // whatever the server sent.
-                item.recordType = 1
-            }
-
-            // Page 1 replaces the list contents; any later page appends to them.
-            if (page == 1) {
-                adapter?.setNewData(data.types)
-                loading = false
-            }
-            else {
-                adapter?.addData(data.types!!)
-                loading = false
-            }
+        loading = false
+        if (sendPendingReload()) {
+            return
+        }
+
+        showResetButton(showReset)
+
+        val items = data.types
+        if (items == null || items.isEmpty()) {
+            showNoRecords(showReset)
+            return
+        }
+
+        for (item in items) {
+            // Every returned item is tagged with record type 1 before it reaches the adapter,
+            // whatever the server sent.
+            item.recordType = 1
+        }
+
+        // Page 1 replaces the list contents; any later page appends to them.
+        if (page == 1) {
+            adapter?.setNewData(ArrayList(items))
+            // The previous month may have been scrolled far down.
+            dataList?.scrollToPosition(0)
         }
         else {
-            if (page == 1) {
-                // An empty first page shows the empty view. An empty later page changes nothing
-                // but the loading flag.
-                showEmptyView(showReset)
-            }
-
-            loading = false
+            adapter?.addData(items)
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -173,8 +224,12 @@
             return
         }
 
+        loading = false
+        if (sendPendingReload()) {
+            return
+        }
+
         handleRequestFailure(code)
-        loading = false
     }
 
     private fun handleRequestFailure(state: String) {
@@ -182,26 +237,50 @@
             return
         }
 
-        // A null result means the adapter is missing, and this is treated like an empty list.
-        val isEmpty = adapter?.getData()?.isEmpty()
-        if (page == 1 && (isEmpty == null || isEmpty)) {
-            // The empty view is shown only when the network is up and the server code is the empty
-            // code. Any other code, or no network, shows the retry view. For example, the empty
-            // code while offline still gives the error view.
-            if (isNetworkAvailable() && state == ServerRetCode.RTCODE_EMPTY) {
-                showEmptyView(false)
-            }
-            else {
-                showErrorView()
-            }
-        }
+        // The server code counts as "no records" only when the network is up and it is the empty
+        // code. Any other code, or no network, is an error that can be retried. For example, the
+        // empty code while offline is still an error.
+        if (isNetworkAvailable() && state == ServerRetCode.RTCODE_EMPTY) {
+            showNoRecords(selectedMonth != null)
+        }
+        else if (page == 1) {
+            // Rows still in the list belong to the previous choice, so they must not stay.
+            adapter?.setNewData(ArrayList())
+            showErrorView()
+        }
+        else {
+            // The loaded rows stay, and the next attempt asks for the same page again.
+            page--
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles a page without records: the empty view for page 1, the end of the list for later ones.
+     */
+    private fun showNoRecords(showReset: Boolean) {
+        if (page == 1) {
+            adapter?.setNewData(ArrayList())
+            showEmptyView(showReset)
+        }
+        else {
+            // true removes the footer instead of leaving an end-of-list text in it.
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    private fun showResetButton(show: Boolean) {
+        resetBtn?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showErrorView() {
+        // A picked month that fails can still be left through the reset button.
+        showResetButton(selectedMonth != null)
+
         val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
         errorView.findViewById<TextView>(R.id.btnErrorRetry).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Retry restarts at page 1; the fail callback has already cleared loading, so
+                // Retry repeats page 1 of the same month; the fail callback has cleared loading, so
                 // loadPage goes through.
                 page = 1
                 loadPage(page)
@@ -222,13 +301,9 @@
         emptyView.findViewById<LinearLayout>(R.id.ll_rebate_estimate).visibility = View.GONE
         emptyView.findViewById<LinearLayout>(R.id.ll_rebate_settled).visibility = View.GONE
 
-        // The success callback passes its showReset value here, and the failure path passes false,
-        // so the reset button follows that value.
-        if (isCurrentMonth) {
-            resetBtn?.visibility = View.VISIBLE
-        } else {
-            resetBtn?.visibility = View.GONE
-        }
+        // The success callback passes its showReset value here, and the failure path passes whether
+        // a month is picked, so the reset button follows that value.
+        showResetButton(isCurrentMonth)
         adapter?.let { it.setEmptyView(emptyView) }
     }
 
@@ -250,7 +325,7 @@
     }
 
     private fun reloadData() {
-        presenter?.getMonthlyStatements("", page, 1, rebateType)
+        reload(null)
     }
 
     private fun showDatePicker() {
@@ -261,7 +336,7 @@
                     // sent.
                     this@SettleListDetailActvity.logEvent(date.time.toString())
 
-                    presenter?.getMonthlyStatements(date.time.toString(), page, 1, rebateType)
+                    reload(date.time.toString())
                 }
             }
         })
